SearchActivity shows its results through the same inspiration rows as the ordinary list, and those rows print name and description as plain text. Nothing in a row shows where the search words occur, so a user has to read each result to see why it is there.

Let the owner of the list supply a search text through a highlightKeyword property. Every occurrence of it in the name and the description should stand out in colour, regardless of case and of spaces around the search text. Changing it should refresh the rows. Lists that supply no search text must look as they do today.

When a row is bound, item_title gets artList[position].name and item_detial gets artList[position].desc, both exactly as they come from the item. The adapter has no notion of a search text, so a row looks the same whether it is a search hit or an entry in a browsing list. SearchActivity and InspirationItemFragment both construct this adapter, and only the first has an obvious use for marking matches. The marking therefore has to be something the owner turns on, not something that every list gets.

I want the search text to be a mutable property, highlightKeyword, with an empty default. A constructor parameter is the other candidate, but the search text changes while the screen is open, and a value fixed at construction would probably force the activity to build a new adapter for each query. A property also leaves the existing constructor calls alone. The setter trims the value, and only when the trimmed value differs from the current one does it store it and call notifyDataSetChanged. A full refresh is right here because any visible row may gain or lose a match.

The marking itself belongs in one private function, highlight, used for both the name and the description. It takes a nullable String and returns a nullable CharSequence, because the present assignments pass the item's values straight to the text views without a fallback, and I do not want to alter what happens with a null. When the text is null, when the keyword is empty or when nothing matches, the function returns its argument untouched. Otherwise it copies the text into a SpannableString and sets a ForegroundColorSpan on each match. Spans suit this better than HTML markup, since a name containing an angle bracket or an ampersand needs no escaping.

Take an item whose name is "Cat story about a cat", with " cat " as the search text. Today item_title simply receives that string in a single colour, and there is nowhere to pass the search text. With the property set, the stored keyword is "cat", the first match starts at 0 and the second at 18, so the ranges 0 to 3 and 18 to 21 are coloured, with the end index exclusive. The characters themselves stay as they are, so the capital C is kept. For a name such as "Dog story" the plain string still goes to the view.

The loop needs some care. Each search resumes at the end of the previous match, so it always moves forward as long as the keyword is not empty, and the early return guarantees that. Matches do not overlap: the keyword "aa" in "aaa" colours the first two characters only. Each match also needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Recycled rows are not a problem, because both text views are assigned on every bind. A holder that showed a coloured name for one item receives a fresh value for the next one. Clearing the keyword, or setting it to nothing but spaces, stores an empty string and rebinds the rows with their plain text.

There are two limits that I accept. A search text of several words is matched as one phrase, so "red cat" does not colour "cat" on its own. If the search behind SearchActivity matches on something other than the name and description, a result may carry no colour at all, which is still correct. The colour is a constant next to ITEM_TYPE_ART, since I do not want to assume that a suitable colour resource exists; whether it suits the row's background has to be checked on a device.

SearchActivity still has to set highlightKeyword when it runs a query, and until it does, its rows look as they do now. Tests should pin the two ranges from the example, a text without a match, a null description, a keyword of only spaces, and a coloured row that turns plain after the keyword is cleared. One more test should check that assigning the same keyword again, with or without surrounding spaces, triggers no further refresh.

@@ -8,6 +8,9 @@
 package com.solravex.tuiwen.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +44,29 @@
 
     companion object {
         const val ITEM_TYPE_ART = 0
+
+        // Text colour of the parts that match highlightKeyword.
+        const val KEYWORD_COLOR = 0xFFFF5A5F.toInt()
     }
+
+    /**
+     * Search text to colour in the name and the description of each row. Surrounding spaces are
+     * dropped, and an empty value turns the colouring off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as ArtViewHolder
-        holder.item_title.text = artList[position].name
-        holder.item_detial.text = artList[position].desc
+        holder.item_title.text = highlight(artList[position].name)
+        holder.item_detial.text = highlight(artList[position].desc)
         // The id goes through NumberUtil.getNumber, and the result is shown as text with toString.
         holder.item_number.text =
             NumberUtil.getNumber(artList[position].id).toString()
@@ -109,6 +128,30 @@
 
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in the text, ignoring case. Without a keyword
+     * or a match the text is returned as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         return ITEM_TYPE_ART
